The factory is inconsistent about who connects a handler to the player's events. A content handler is always subscribed before the caller receives it, so it cannot be prepared ahead of time without already receiving events. The loading and Tsla handlers are never subscribed, so each caller must remember to do it.

Let the caller choose, for each of these three handlers, whether the factory subscribes it. Calls that do not choose must behave exactly as today: content handlers subscribed, loading and Tsla handlers not. The comments should describe the choice and its defaults.

The factory currently has a fixed rule about subscription, and the comment at the top of the file states it: only createContentHandler subscribes its handler to the wrapper, and all other handlers are returned unsubscribed. The rule is built into the method bodies. createContentHandler ends in an also block that calls uvpApiWrapper.subscribeToEvents, while createTslaHandler and createLoadingHandler simply return what they build. No argument lets a caller ask for the other behaviour.

For the content handler, the fixed rule removes a useful possibility. The subscription happens before the method returns, so a caller cannot hold a finished ContentItemEventHandler that is not yet connected. Anyone who wants to build the handler for an upcoming item early, and connect it only when that item starts, gets a handler that is already attached to the wrapper while another item may still be playing. The events of that other item would then probably reach it too.

For the other two handlers the problem is the reverse. The returned LoadingEventHandler or TslaHandler does nothing with the wrapper's events until somebody subscribes it, and nothing in the method signatures says so. UvpPlayer handles this correctly today by passing the results of createLoadingHandler and createTslaHandler straight into subscribeToEvents. A new caller who forgets that step gets a handler that is never called, with no error to point at the cause.

I add a Boolean parameter named subscribe to the three methods. Its default is true in createContentHandler and false in createTslaHandler and createLoadingHandler. Different defaults for the same parameter name are slightly awkward, but they are what keeps existing calls unchanged. A single common default would either leave content handlers disconnected or make UvpPlayer subscribe its loading and Tsla handlers a second time. Each method's KDoc therefore states its own default, and the file comment says that the content handler is the only one with the option on.

I considered one setting on the factory's constructor instead, but it would be too coarse. The choice belongs to a single handler: the same player may want its current content handler connected and the next one held back. I also considered separate methods that only build and methods that also subscribe. That would double three entry points for one yes-or-no decision, and the wiring inside createContentHandler would have to be shared between two methods.

I limit the option to these three methods on purpose. All three return types are already passed to subscribeToEvents, either in this file or in UvpPlayer, so the calls are certain to be valid. The thumbnails, tracks, Mux and error handlers stay as they are, and the file comment still says that the remaining handlers are returned without being subscribed. Whether the same option makes sense for them would have to be checked against their types first.

Some concrete calls show the effect. Today createContentHandler(data) builds the handler, subscribes it and returns it. With the option, the same call has subscribe equal to true, so the also block runs the same subscribeToEvents call and the result is the same. createContentHandler(data, subscribe = false) skips that call and returns a handler that the wrapper has not been given. createLoadingHandler() subscribes nothing today and still subscribes nothing, because its default is false, whereas createLoadingHandler(subscribe = true) passes the new handler to subscribeToEvents exactly once before returning it.

The main edge case is subscribing twice. If a caller passes true and then also hands the result to subscribeToEvents, the handler may well be registered twice, depending on how the wrapper treats duplicates, which still has to be checked. I do not try to detect this, but the KDoc of the Tsla and loading methods says that a caller who passes true needs no further subscription. In createTslaHandler, the choice between defaultDataStore and mainDataStore is untouched, because the subscription runs only after the TslaHandler has been constructed with the chosen store.

The comments need care, because two of them become false. The sentence in the file comment about createContentHandler being the only method that subscribes no longer holds, and neither does the line inside that method saying the handler is always subscribed before the caller receives it. I rewrite both so that they describe the conditional behaviour. The comment about the shared hasFocus lambda stays correct, since the option has no influence on how the adapters judge focus.

Tests should pin down both the defaults and the explicit choices. With a mocked wrapper, createContentHandler(data) must lead to exactly one subscribeToEvents call with the returned handler, and passing false must lead to none. For createLoadingHandler and createTslaHandler the expectation is reversed: no call by default, and exactly one call with the returned instance when true is passed. A further check should confirm that a loading handler subscribed by the factory still forwards its state to pushLoadingView.

@@ -1,9 +1,11 @@
 /*
  * Builds the event handlers for one player from a shared UVPAPIWrapper and UvpPlayerContext, so
  * every handler works against the same player, delegator, timeline mapper and state controller.
- * The create methods do not depend on each other and can be called in any order. Only
- * createContentHandler subscribes its handler to the wrapper itself; the other handlers are
- * returned without being subscribed here.
+ * The create methods do not depend on each other and can be called in any order.
+ * createContentHandler, createTslaHandler and createLoadingHandler take a subscribe option that
+ * decides whether the factory subscribes the new handler to the wrapper. The option is on by
+ * default for the content handler only. A handler created with the option off has to be
+ * subscribed by the caller. The remaining handlers are returned without being subscribed here.
  */
 package com.melvezo.android.player.handlers
 
@@ -68,11 +70,22 @@
             playerContext.delegator
         )
 
-    internal fun createContentHandler(data: ItemDataAdapter): ContentItemEventHandler {
+    /**
+     * Creates the handler for one content item.
+     *
+     * @param subscribe true, the default, to subscribe the handler to the wrapper's events before
+     * it is returned; false to get a handler that is not connected yet, for example to prepare an
+     * upcoming item. In that case the caller subscribes it when it should start receiving events.
+     */
+    internal fun createContentHandler(
+        data: ItemDataAdapter,
+        subscribe: Boolean = true
+    ): ContentItemEventHandler {
         // One lambda is shared by the ads handler, both delegate adapters and the content handler,
         // so all of them judge focus from the same live playWhenReady value.
         val hasFocus = { playerContext.playerStateController.playWhenReady }
-        // The handler is subscribed to the wrapper's events here, before the caller receives it.
+        // If requested, the handler is subscribed to the wrapper's events here, before the caller
+        // receives it.
         return ContentItemEventHandler(
             data,
             uvpApiWrapper,
@@ -85,7 +98,11 @@
             playerContext.timelinePositionMapper,
             hasFocus,
             PlayerDelegateAdapter(playerContext.delegator, hasFocus)
-        ).also { uvpApiWrapper.subscribeToEvents(it) }
+        ).also {
+            if (subscribe) {
+                uvpApiWrapper.subscribeToEvents(it)
+            }
+        }
     }
 
     fun createEventMapper(data: ItemDataAdapter): UvpContentItemSession {
@@ -100,7 +117,15 @@
         return UvpPlutoContentItemAdapter(data.uvpData, pluto)
     }
 
-    internal fun createTslaHandler(tslaManager: TslaManagerImpl): TslaHandler {
+    /**
+     * @param subscribe true to subscribe the handler to the wrapper's events before it is returned,
+     * so that the caller needs no further subscription; false, the default, to leave that to the
+     * caller.
+     */
+    internal fun createTslaHandler(
+        tslaManager: TslaManagerImpl,
+        subscribe: Boolean = false
+    ): TslaHandler {
         val applicationContext = playerContext.appContext.get()
         // Used when no context is available: stores nothing and returns no values
         val defaultDataStore by lazy {
@@ -114,13 +139,25 @@
         // makes the handler's cached counter read as 0.
         return TslaHandler(
             uvpApiWrapper, tslaManager, if (applicationContext == null) defaultDataStore else mainDataStore
-        )
+        ).also {
+            if (subscribe) {
+                uvpApiWrapper.subscribeToEvents(it)
+            }
+        }
     }
 
     /**
      * Each loading state change is passed on to the view manager's pushLoadingView.
+     *
+     * @param subscribe true to subscribe the handler to the wrapper's events before it is returned,
+     * so that the caller needs no further subscription; false, the default, to leave that to the
+     * caller.
      */
-    fun createLoadingHandler() = LoadingEventHandler {
+    fun createLoadingHandler(subscribe: Boolean = false) = LoadingEventHandler {
         playerContext.uvpViewManager.pushLoadingView(it)
+    }.also {
+        if (subscribe) {
+            uvpApiWrapper.subscribeToEvents(it)
+        }
     }
 }
